A viewer pressing a subtitle key expects to move through the tracks of the current service one at a time, with "subtitles off" as one of the stops. The subtitle control interface offers only separate calls to count tracks, read the active index, activate a track and deselect it, so each caller has to work out the stepping and the wrap-around itself. The interface also never says what the active index means when nothing is selected. Please offer stepping forwards and backwards per route, report what ended up selected, and spell out the index rules. Existing implementations must keep compiling.

The interface gives me the primitives for track selection: getSubtitleTrackCount, getCurrentSubtitleTrackIndex, setCurrentSubtitleTrack and deselectCurrentSubtitleTrack, all taking a routeID. That is enough to build a subtitle key, but nothing here does the building. Whoever handles such a key has to read the count, read the current index, decide whether the next stop is a track or "off", and then pick between two different calls that can both throw InternalException.

The awkward part is "off". The comment on getCurrentSubtitleTrackIndex promises only the index of the active subtitle track and is silent about the case where there is none. The sensible reading is that an implementation probably returns something negative, but a caller has no contract to lean on. Adding one to an unspecified value is exactly where a hand-written stepping routine goes wrong, so the index rules have to be settled before stepping can be defined.

I settle them by range and not by a single magic value. Valid track indexes run from 0 to one less than the track count, and any value from getCurrentSubtitleTrackIndex outside that range means no track is active. This is deliberately tolerant: an implementation that answers -1 fits, and so does one that still holds an index from a service that had more tracks. Demanding precisely -1 from the getter would put a new obligation on existing code for no gain. The same range goes into the comments for the index parameters of getSubtitleTrack and setCurrentSubtitleTrack, so that every track index in the interface is described alike.

On top of that rule I want a small query, isSubtitleTrackActive, which compares the current index with zero and with the count. It is useful by itself, for instance to decide whether to draw a subtitle indicator, and it keeps the range test in one place for both stepping directions. Then come selectNextSubtitleTrack and selectPreviousSubtitleTrack, each returning the index now selected or NO_SUBTITLE_TRACK, which is -1. The return value spares the caller a second query just to show the name of the new track on screen.

The main design question is how to add methods to an interface that is already implemented. SubtitleControl implements it, so new abstract methods would stop that class from compiling until it grew its own versions. Default methods avoid this, and they fit the job, because stepping is wholly expressible through the existing operations and needs no state. The price is a Java 8 language level. The build probably allows that already, but it still has to be checked before this goes in.

A helper class outside the interface would also work, but then the index rules would live in one file and their only real consumer in another. A single method with a boolean direction would be shorter, yet a call ending in a bare true or false tells the reader little about which way it goes. Two named methods repeat a few lines and stay obvious at the call site, which I prefer here.

Take a service with three tracks and nothing selected, the current index being -1. With only the present operations, a caller that adds one happens to land on 0, which works by luck of the sentinel. From index 2 the same arithmetic gives 3, which is no track at all, and the caller must know to deselect instead. With selectNextSubtitleTrack, -1 leads to setCurrentSubtitleTrack with 0 and a result of 0, while 2 leads to deselectCurrentSubtitleTrack and a result of -1. Repeated presses therefore run 0, 1, 2, off, and then 0 again.

Backwards is the mirror image. From "off" with three tracks, selectPreviousSubtitleTrack activates index 2; from index 0 it deselects and returns -1. Naive subtraction from -1 would have produced -2, which shows why the inactive case needs its own starting point and cannot simply share the arithmetic. In both directions the starting value is chosen first, 0 or trackCount - 1, and replaced only when a track really is active.

A service without subtitles is the other edge. When the count is zero or below, both methods return NO_SUBTITLE_TRACK at once and call neither the setter nor the deselect operation. I do not want a key press on such a service to raise InternalException merely because there was nothing to switch off. With exactly one track, either direction becomes a plain on and off toggle, which is what a viewer would expect from the key.

Failures pass straight through. Both stepping methods declare InternalException, and since the returned index is reached only after the underlying call succeeds, a caller never receives an index for a track that failed to activate. I do not try to skip to the following track on failure; the comment on setCurrentSubtitleTrack already treats that as an error the caller should know about, and quietly skipping would hide it. The steps are separate calls and not atomic, so two threads stepping the same route could interleave, just as they could with the separate operations today.

Existing callers should notice nothing. DTVManager holds a field of this interface type, and it keeps the same operations with the same signatures. None of the present methods changes; only their comments gain the index range. Stepping calls only the track operations, so it does not itself write the stored mode, languages or automatic display choice. What still has to be checked is that SubtitleControl numbers its tracks from zero consistently in the getter and the setter, which is probably so given that both take a plain track index.

A test can use a small fake implementation holding a count and a current index. It should pin down the full forward cycle and the full backward cycle over three tracks, including the wrap through "off", and the toggle with a single track. It should also confirm that a count of zero triggers no call to the setter or deselect, that a stale index such as 5 with three tracks counts as inactive and steps forward to 0, and that an InternalException from the setter reaches the caller.

@@ -8,9 +8,17 @@
  */
 public interface ISubtitleControl {
     /**
+     * Returned by the track stepping methods when no subtitle track is
+     * selected.
+     */
+    int NO_SUBTITLE_TRACK = -1;
+    
+    /**
      * Get number of subtitle tracks on current service.
      * 
      * @param routeID - STB routing index
+     * @return number of subtitle tracks, valid track indexes run from 0 to this
+     *         number - 1
      */
     int getSubtitleTrackCount(int routeID);
     
@@ -20,7 +28,8 @@
      * In case of error null is returned.
      * 
      * @param routeID - STB routing index
-     * @param index Index of requested subtitle track
+     * @param index Index of requested subtitle track, from 0 to number of
+     *            tracks - 1
      * @return SubtitleTrack on requested index
      * @see {@link SubtitleTrack} {@link #getSubtitleTrackCount(int routeID)}
      */
@@ -30,15 +39,27 @@
      * Get index of active subtitle track.
      * 
      * @param routeID - STB routing index
-     * @return index of active subtitle track
+     * @return index of active subtitle track, a value outside of the range from
+     *         0 to number of tracks - 1 means that no track is active
      */
     int getCurrentSubtitleTrackIndex(int routeID);
+    
+    /**
+     * Check if any subtitle track is active.
+     * 
+     * @param routeID - STB routing index
+     * @return true if the current index points to an existing subtitle track
+     */
+    default boolean isSubtitleTrackActive(int routeID) {
+        int trackIndex = getCurrentSubtitleTrackIndex(routeID);
+        return trackIndex >= 0 && trackIndex < getSubtitleTrackCount(routeID);
+    }
     
     /**
      * Set active subtitle track to given one (Set at index).
      * 
      * @param routeID - STB routing index
-     * @param index Subtitle track index
+     * @param index Subtitle track index, from 0 to number of tracks - 1
      * @throws InternalException if the track could not be activated
      */
     void setCurrentSubtitleTrack(int routeID, int index) throws InternalException; 
@@ -50,6 +71,60 @@
      * @throws InternalException if the track could not be deactivated
      */
     void deselectCurrentSubtitleTrack(int routeID) throws InternalException;
+    
+    /**
+     * Step to the next subtitle track.
+     * 
+     * Stepping past the last track turns subtitles off, the step after that
+     * selects the first track. Nothing happens if there are no tracks.
+     * 
+     * @param routeID - STB routing index
+     * @return index of selected track or {@link #NO_SUBTITLE_TRACK}
+     * @throws InternalException if the track could not be changed
+     */
+    default int selectNextSubtitleTrack(int routeID) throws InternalException {
+        int trackCount = getSubtitleTrackCount(routeID);
+        if (trackCount <= 0) {
+            return NO_SUBTITLE_TRACK;
+        }
+        int nextIndex = 0;
+        if (isSubtitleTrackActive(routeID)) {
+            nextIndex = getCurrentSubtitleTrackIndex(routeID) + 1;
+        }
+        if (nextIndex >= trackCount) {
+            deselectCurrentSubtitleTrack(routeID);
+            return NO_SUBTITLE_TRACK;
+        }
+        setCurrentSubtitleTrack(routeID, nextIndex);
+        return nextIndex;
+    }
+    
+    /**
+     * Step to the previous subtitle track.
+     * 
+     * Stepping before the first track turns subtitles off, the step after that
+     * selects the last track. Nothing happens if there are no tracks.
+     * 
+     * @param routeID - STB routing index
+     * @return index of selected track or {@link #NO_SUBTITLE_TRACK}
+     * @throws InternalException if the track could not be changed
+     */
+    default int selectPreviousSubtitleTrack(int routeID) throws InternalException {
+        int trackCount = getSubtitleTrackCount(routeID);
+        if (trackCount <= 0) {
+            return NO_SUBTITLE_TRACK;
+        }
+        int previousIndex = trackCount - 1;
+        if (isSubtitleTrackActive(routeID)) {
+            previousIndex = getCurrentSubtitleTrackIndex(routeID) - 1;
+        }
+        if (previousIndex < 0) {
+            deselectCurrentSubtitleTrack(routeID);
+            return NO_SUBTITLE_TRACK;
+        }
+        setCurrentSubtitleTrack(routeID, previousIndex);
+        return previousIndex;
+    }
     
     /**
      * Set subtitle type (DVB/Teletext)
